When someone opens another rider's follow screen, the two tabs only ever read "TA的关注" and "TA的粉丝". Nothing says whose lists these are, which gets confusing when moving from one profile to the next. Let the code that opens the screen optionally hand over the author's display name, and show it in both tab titles, for example "小明的关注". Stray whitespace should be tidied and long names cut short so the tabs stay readable. A user's own lists must keep the "我的…" titles, and callers that give no name must see exactly what they see today.

The screen picks its tab titles with a single comparison in setupPager. If the logged-in uid equals mAuthorId, the titles come from MINE_TAB_TITLES; otherwise they come from OTHER_TAB_TITLES. Those are two fixed pairs, so every author who is not the current user gets the same wording, "TA的关注" and "TA的粉丝".

The cause sits one step earlier. newInstance takes an author id and an intent type, and those two integers are all that goes into the arguments Bundle. The fragment therefore has no name to display, even when the caller has just come from a profile page where the name is probably on screen. The need is for an optional piece of input and for a title rule that uses it.

I could have the fragment look the name up from the id. Nothing in these lines offers such a lookup, and a request would bring a loading state and a title that changes after the tabs are drawn. The caller is the better source. A name handed over at creation is ready before the pager is built, so the titles are right the first time.

For the way in, I add a three-argument newInstance and keep the two-argument one, which forwards to it with a null name. Existing callers compile unchanged. A public setter is the other obvious shape, but a value set that way is lost when Android recreates the fragment through its empty constructor. The comment on newInstance already explains that the ids travel in the Bundle for precisely this reason, and the name should follow the same path.

The name is written to the Bundle only when it is not null, so a call without a name produces the same two entries as now. In onCreate the field is read with getString beside the intent type, inside the existing check on getArguments. A missing key gives null, which is the no-name case, so no separate flag is needed. The key is private to the fragment because callers go through newInstance and never have to spell it.

The title choice then has three outcomes, and their order matters. The uid comparison stays first. If the author is the current user, the "我的" titles win even when a name was supplied, because reading one's own nickname over one's own lists would be odd and would alter a title people already know. That also covers a zero author id: onCreate replaces it with the current uid, so a name passed along with zero is simply ignored.

Take the current user as 7 and the author as 42, with the name "小明". Under the present lines the uids differ and the tabs read "TA的关注" and "TA的粉丝"; there is no way to pass the name at all. Under the new lines the same comparison fails, the name has two characters and is kept whole, and the tabs read "小明的关注" and "小明的粉丝". With author 42 and no name, the titles are still the "TA" pair.

Nicknames can be long, and two of them share one strip across a phone screen. A tab that is too wide could push the important part, followees or followers, out of sight. I limit the name to six characters, and a longer one keeps its first five followed by an ellipsis. "SpeedRider88" has twelve characters, so it becomes "Speed…" and the first tab reads "Speed…的关注". Six is a judgement about readability, not something the layout dictates, so it lives in a named constant that is easy to adjust.

Counting needs some care, because nicknames often contain emoji, and many of those take two char values in a Java string. A plain substring could cut one in half and leave a broken glyph just before the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints, so a surrogate pair is either kept whole or dropped whole. Emoji built from several joined code points can still be cut between their parts. That yields a simpler emoji rather than garbage, which I accept for a tab label.

Whitespace is the other thing a user-entered name can bring along. A line break inside a tab title would look broken, so every run of whitespace becomes one space and the ends are trimmed. I include the full-width space explicitly, since it is easy to type with a Chinese keyboard and String.trim does not remove it. A name made only of spaces ends up empty and falls back to the "TA" titles, so a tab never begins with a bare "的". After cutting I trim again, so "Anna Maria" gives "Anna…" and not a space hanging before the ellipsis.

I put this into two small private methods, one that chooses the titles and one that shortens the name, and leave setupPager with a single call. The page order below it depends on the titles being followees first and followers second. The suffixes for named authors are therefore kept in an array in that same order, next to the two existing pairs, where a mismatch would be easy to spot.

Two comments would stop being accurate, so they change too. The description at the top says the titles depend only on whether the id belongs to the current user, and the one above newInstance speaks only of ids in the Bundle. The explanation of the uid comparison moves with the code it describes, from setupPager to the method that now chooses the titles.

The feature only becomes visible once a caller passes a name. The activity that hosts this fragment probably has to receive it from the profile screen and forward it, and that still has to be checked and done separately. Until then the screen looks the same as before, which makes this safe to land first.

A test should pin down the three title outcomes: own uid with a name given, another uid with a name, and another uid without one. It should also cover a blank name, a name of exactly six characters that stays whole, one of seven that becomes five plus the ellipsis, and a long name with an emoji at the cut. A last check worth having is that the two-argument newInstance puts no name in the arguments, since that is what protects existing callers.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager for one user id taken from the arguments: followees on tab 0 and followers
  * on tab 1. onCreate works out the user id and the starting tab. onViewCreated then binds the
  * views and builds the pager from two FollowListFragment pages, choosing the tab titles by whether
- * the id belongs to the current user. A zero author id means the current user and starts on the
+ * the id belongs to the current user. For another user the titles carry the author's display name
+ * if the caller passed one. A zero author id means the current user and starts on the
  * followers tab, and an intent type above zero also selects that tab. Tab changes are logged, and
  * the back button makes sure MTMainActivity exists before this screen closes.
  */
@@ -45,9 +46,27 @@
     public static final String FORUM_MY_REPLY = "my_reply";
     public int mAuthorId;
     public String id;
+    /**
+     * The author's display name as the caller passed it, or null when none was given. It is only
+     * used for the tab titles; see buildTabTitles.
+     */
+    private String mAuthorName;
+
+    /**
+     * Arguments key of the optional display name. Callers pass the name through newInstance.
+     */
+    private static final String ARG_AUTHOR_NAME = "follow_author_name";
+
+    /**
+     * The longest display name, in characters, that a tab title shows in full. A longer name is
+     * cut so that it takes up this many characters including the ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
 
     private static final String[] MINE_TAB_TITLES = new String[]{"我的关注", "我的粉丝"};
     private static final String[] OTHER_TAB_TITLES = new String[]{"TA的关注", "TA的粉丝"};
+    // Appended to the author's name, in the same order as the titles above.
+    private static final String[] NAMED_TAB_SUFFIXES = new String[]{"的关注", "的粉丝"};
 
     private GeneralFragmentPagerAdapter pagerAdapter;
 
@@ -57,15 +76,28 @@
     @MyFollowActivity.PageIndex public int type = 0;
     private PagerViews views = new PagerViews();
     /**
-     * The ids travel in the arguments Bundle, which Android restores along with the fragment, so
-     * they are still there after the fragment is recreated.
+     * Opens the lists without a display name, so another user's tabs read "TA的…".
      */
     public static FollowFragment newInstance(int authorId, int intentType) {
+        return newInstance(authorId, intentType, null);
+    }
+
+    /**
+     * The ids and the name travel in the arguments Bundle, which Android restores along with the
+     * fragment, so they are still there after the fragment is recreated.
+     *
+     * @param authorName display name shown in the tab titles when the author is not the current
+     *                   user; null or blank keeps the "TA的…" titles
+     */
+    public static FollowFragment newInstance(int authorId, int intentType, @Nullable String authorName) {
         FollowFragment followFragment = new FollowFragment();
         Bundle args = new Bundle();
 
         args.putInt(MyFollowActivity.AUTHOR_ID, authorId);
         args.putInt(MyFollowActivity.INTENT_TYPE, intentType);
+        if (authorName != null) {
+            args.putString(ARG_AUTHOR_NAME, authorName);
+        }
         followFragment.setArguments(args);
         return followFragment;
     }
@@ -82,6 +114,8 @@
                 index = 1;
             }
             type = getArguments().getInt(MyFollowActivity.INTENT_TYPE);
+            // Null when the caller gave no name.
+            mAuthorName = getArguments().getString(ARG_AUTHOR_NAME);
         }
     }
 
@@ -106,11 +140,7 @@
 
     private void setupPager() {
         List fragmentList = new ArrayList<>();
-        // The titles depend on comparing uids. Logged in as 7 and viewing 42, the tabs read
-        // "TA的关注" and "TA的粉丝"; viewing 7, they read "我的…".
-        List<String> titleList = IUserInfoHolder.userInfo.getUid() == mAuthorId ?
-                Arrays.asList(MINE_TAB_TITLES) :
-                Arrays.asList(OTHER_TAB_TITLES) ;
+        List<String> titleList = buildTabTitles();
 
         // The page order must match the title order and the positions used in onPageSelected:
         // followees at 0 and followers at 1.
@@ -175,6 +205,50 @@
     }
 
     /**
+     * Chooses the two tab titles, followees first and followers second. The uids are compared
+     * before the name is looked at, so the current user's own lists always read "我的…".
+     * Logged in as 7 and viewing 42, the tabs read "小明的关注" and "小明的粉丝" if the name
+     * "小明" was given, and "TA的关注" and "TA的粉丝" if not.
+     */
+    private List<String> buildTabTitles() {
+        if (IUserInfoHolder.userInfo.getUid() == mAuthorId) {
+            return Arrays.asList(MINE_TAB_TITLES);
+        }
+
+        String name = shortenName(mAuthorName);
+        if (name.isEmpty()) {
+            return Arrays.asList(OTHER_TAB_TITLES);
+        }
+
+        List<String> titles = new ArrayList<>();
+        for (String suffix : NAMED_TAB_SUFFIXES) {
+            titles.add(name + suffix);
+        }
+        return titles;
+    }
+
+    /**
+     * Makes a display name fit for a tab title: runs of whitespace, line breaks included, become
+     * one space, and a name longer than MAX_NAME_LENGTH is cut and ends in an ellipsis. For
+     * example, "SpeedRider88" becomes "Speed…". A null or blank name gives an empty string.
+     */
+    private static String shortenName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+
+        // The full-width space is listed because trim() alone would leave it in place.
+        String cleaned = name.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (cleaned.codePointCount(0, cleaned.length()) <= MAX_NAME_LENGTH) {
+            return cleaned;
+        }
+
+        // Counted in code points, so that an emoji stored as two chars is never cut in half.
+        int end = cleaned.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return cleaned.substring(0, end).trim() + "…";
+    }
+
+    /**
      * Holds the three views found in bindViews so that setupPager can reach them.
      */
     private static class PagerViews {
